When the app opens the player on a downloaded lesson, the screen still titles it as a live class or a replay and prints the whole storage path beneath. Students should see at once that they are on a local file, which file it is, and whether it is no longer on the device. Live and replay screens, and the room value other code reads, must stay as they are.

The title today has only two prefixes: "回放：" when isReplay() holds and "直播：" for everything else. The line under it is whatever getRoom() returns. getRoom() itself knows a third case, since a non-empty bean.filePath wins over every live or replay id, but the title never learns of it. A downloaded lesson is therefore announced as live or as a replay depending on its actions, and its full path lands on screen as if it were a room number.

Take a bean with title "第三讲", filePath "/sdcard/lessons/unit3.mp4" and no replay action. Now it shows "直播：第三讲" and then the full path. With the change it shows "本地：第三讲" and then "unit3.mp4", or "unit3.mp4（文件不存在）" if nothing is at that path any more. A live bean with liveId "R88" and no filePath still shows "直播：" plus its title, and "R88" below, because both new helpers fall through to the old expressions.

The tempting shortcut is to have getRoom() return the short name, but that method answers which room or file the engine would join, and it is public; a test already expects "R88" from it for a live class. Dropping the directory there would hand back something that cannot be opened. So I keep its result and put the display wording into two private helpers. The file check that getRoom() does inline becomes isLocalFile(), used by all three, so the screen and the room value cannot disagree about which case applies. I also leave isReplay() alone: a downloaded replay is still a replay by its actions, and only the title needs the finer distinction.

A few edges matter. A null or empty filePath is not a local file, exactly as getRoom() treats it now. A bean that carries both a filePath and a liveId counts as local, again matching the existing precedence. A missing bean title still leaves just the prefix. File.exists() also answers false when the app may not look into the directory, so the marker can appear for a file that is there but out of reach; playback would probably fail then too, so the hint remains useful. I assume filePath is a plain path and not a file:// address, which still has to be checked where the bean is filled. The check runs once in onCreate, so a file removed while the screen is open is not noticed, which seems acceptable for a hint.

Tests should pin down a local bean whose file exists, one whose file is gone, and one with the replay action set that still reads "本地：". Each should also assert that getRoom() returns the full path. One live bean and one replay bean should confirm that their prefixes and room lines are unchanged. The login button keeps depending on bean.isLogin alone.

@@ -16,6 +16,8 @@
 import duia.living.sdk.core.broadcast.LivingBroadcastReceive;
 import duia.living.sdk.core.utils.LivingJumpAppUtils;
 import duia.living.sdk.core.utils.ToolUtils;
+
+import java.io.File;
 
 /**
  * Stand-in for the live-class player screen (the realtime video and chat engines are not rebuilt): it shows
@@ -44,10 +46,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         TextView title = new TextView(this);
-        title.setText((isReplay() ? "回放：" : "直播：") + (bean.title != null ? bean.title : ""));
+        title.setText(getKindLabel() + (bean.title != null ? bean.title : ""));
         root.addView(title);
         TextView room = new TextView(this);
-        room.setText(getRoom());
+        room.setText(getRoomLabel());
         root.addView(room);
         if (!bean.isLogin) {
             Button login = new Button(this);
@@ -67,9 +69,27 @@
         return bean.containAction(4);
     }
 
+    /** Whether the app asked for a file on the device; it wins over any live or replay id the bean also carries. */
+    public boolean isLocalFile() {
+        return bean.filePath != null && !bean.filePath.isEmpty();
+    }
+
+    /** What the title starts with: a local file is announced as such, even if it was recorded from a replay. */
+    private String getKindLabel() {
+        if (isLocalFile()) return "本地：";
+        return isReplay() ? "回放：" : "直播：";
+    }
+
+    /** The line under the title: a local file by its name, marked when it is gone, otherwise the room. */
+    private String getRoomLabel() {
+        if (!isLocalFile()) return getRoom();
+        File file = new File(bean.filePath);
+        return file.exists() ? file.getName() : file.getName() + "（文件不存在）";
+    }
+
     /** The room the engine would join: the CC or Cast live id, the recording id of a replay, or a local file. */
     public String getRoom() {
-        if (bean.filePath != null && !bean.filePath.isEmpty()) return bean.filePath;
+        if (isLocalFile()) return bean.filePath;
         if (isReplay()) return bean.containAction(64) ? bean.vodccRecordId : bean.vodPlayUrl;
         return bean.liveId;
     }
